The player treats its window like any ordinary screen. While a movie runs without being touched, the display dims and switches off at the phone's normal timeout, and nothing in the player hides the status and navigation bars. Make the player take the whole screen, with the bars reachable by a swipe and hidden again once the player regains focus. Keep the display lit while the player is in the foreground. A phone left untouched in the player for an hour should fall back to its normal timeout, so a forgotten movie does not drain the battery.

The player's dealings with Android are narrow at the moment. It imports Activity, Bundle, Log and Toast and nothing that concerns windows, and its fields hold a warm-up screen, a memory watcher and a proxy watcher. No code here asks for a lit display or hidden bars, so the window gets the platform's defaults. It is possible that the theme already drops the status bar or that the core sets something from its side; that has to be checked, but both requests are idempotent, so overlapping with them does no harm.

Take a phone whose display timeout is 30 seconds. Someone opens a movie and watches without touching. Today the system counts 30 seconds from the last touch and turns the display off in the middle of playback. With the new lines, `onResume` sets `FLAG_KEEP_SCREEN_ON`, and the timeout does not apply until `letSleep` runs 3,600,000 ms later. If the viewer taps at minute 10, the pending run is dropped and a fresh one is posted, so the limit moves to minute 70. With no further touch, the flag goes at that point and the phone's own 30 seconds take over.

I choose the window flag over a wake lock. A wake lock needs a permission and a careful release on every path, whereas the flag belongs to the window and only counts while that window is showing. The flag could be set once and forgotten, but then a phone put down with a movie open would stay lit until the battery is empty. An hour is a compromise: long enough for most passive watching, short enough to matter for a forgotten phone. A film longer than that, watched without a single touch, does meet the normal timeout after the hour, and any touch brings the full hour back.

`onUserInteraction` is the right hook for the renewal, because the activity calls it for key, touch and trackball events before they reach any view, so I need no listener on whatever view the core or the warm-up puts up. It can fire very often, for instance with a held key or a moving mouse. Adding a window flag makes the window push its attributes again even when the flag is already there, so `keepAwake` looks at the current flags first and only adds what is missing. Moving the delayed run is cheap by comparison.

In `onPause` I cancel the delayed run and then run it directly, which clears the flag. Cancelling matters because the runnable refers to the activity, and a pending hour-long message would keep a closed player in memory. Clearing matters in split screen, where a paused player can still be visible and should not hold the display on for another app. When the player comes back, `onResume` grants a new hour. The existing `memory?.stop()` stays where it is; whether the memory watch should start again after a pause is a separate question that I leave alone.

The bars need a different moment. The system can bring them back when a dialog or the notification shade takes focus, so hiding them once at creation is not enough. `onWindowFocusChanged` with `hasFocus` true arrives both when the player first shows and each time focus returns, and the decor view is attached by then, so the insets controller is available. When focus is lost I do nothing, since the other window is in charge.

There are two ways to hide them. From Android 11 the insets controller hides the system bars and lets a swipe show them briefly. Older versions only have `systemUiVisibility`, where fullscreen, hidden navigation and sticky immersive mode combine to 4102 and give the same swipe behaviour. That property is deprecated, so I suppress the warning on this one function. I do not ask to draw into a display cutout: that would put part of the movie behind the camera, which is worse than a plain strip beside it.

The existing callers are not disturbed. The main screen starts the player with the movie as the intent's data, and that contract does not move. The crash test builds the activity and only calls `create()`, which reaches neither `onResume` nor the focus callback, so the only new thing it runs is the construction of the handler and the runnable.

A test should drive the activity through resume and check that the flag is set, then advance the main looper by an hour and check that it is gone. It should call `onUserInteraction` shortly before the limit and confirm the flag survives the original deadline, and confirm that pausing clears it at once. The bars are worth a look on one device below Android 11 and one above.

@@ -1,18 +1,30 @@
 package rs.rallavio
 
 import android.app.Activity
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.widget.Toast
 
 /**
  * The player: hands the movie in its intent's data to the native core, shows the core's warm-up,
- * and passes it the memory pressure and the system proxy.
+ * and passes it the memory pressure and the system proxy. It takes the whole screen, and keeps
+ * the display lit while it is in front and in use.
  */
 class PlayerActivity : Activity() {
     private var warmUp: WarmUpScreen? = null
     private var memory: MemoryPressure? = null
     private var proxy: SystemProxy.Watcher? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Gives the display back to the system's own timeout. */
+    private val letSleep = Runnable { window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +49,22 @@
         warmUp = WarmUpScreen(this, ::nativeWarmUp).apply { start() }
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepAwake()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Dialogs and the notification shade bring the bars back: hidden again on each return.
+        if (hasFocus) hideSystemBars()
+    }
+
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
         memory?.onTrimMemory(level)
@@ -50,6 +78,8 @@
     override fun onPause() {
         super.onPause()
         memory?.stop()
+        handler.removeCallbacks(letSleep)
+        letSleep.run()
     }
 
     override fun onDestroy() {
@@ -59,7 +89,34 @@
         super.onDestroy()
     }
 
+    /** Keeps the display lit for [AWAKE_LIMIT_MS] from now. */
+    private fun keepAwake() {
+        handler.removeCallbacks(letSleep)
+        // Input comes in often, and each change of the flags lays the window out again.
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        if (window.attributes.flags and flag == 0) window.addFlags(flag)
+        handler.postDelayed(letSleep, AWAKE_LIMIT_MS)
+    }
+
+    /** Hides the status and navigation bars; a swipe from the edge shows them for a moment. */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            window.insetsController?.apply {
+                systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                hide(WindowInsets.Type.systemBars())
+            }
+        } else {
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
     companion object {
+        /** How long an untouched player keeps the display lit: an hour. */
+        private const val AWAKE_LIMIT_MS = 60 * 60 * 1000L
+
         init {
             System.loadLibrary("rallavio_android")
         }
